In the play conversation list, a conversation without a sender name shows its id in the row, but tapping that row opens a chat that is given no name at all. When the sender name is present but blank, the row's name line is blank too, and the chat receives the same blank text. The name a row shows and the name its chat receives should always match: the sender name when there is a real one, the conversation id otherwise. This should hold inside the IM entrance and outside it. Conversations with a proper name must behave as they do now.

The row and the tap disagree about what a conversation is called. In `bindItem` the text for `tvName` is `item.senderName ?: item.id`, so a conversation whose sender name is null appears under its id. In `openConversation` both ways of opening the chat use `conversation.senderName` directly: the page way assigns it to `event.toNickName`, and the screen way passes it as the third argument of `Play.openConversation`. Neither of them has the fallback. The user therefore taps a row that reads as an id, and the chat that opens is handed null for the name.

There is a second gap in the fallback itself. The elvis operator reacts only to null. A sender name that is an empty string, or consists only of spaces, counts as a name, so the row displays an empty name line although the id is available. The same text then travels on to the chat. I treat this as part of the same problem, because the question in both cases is when a sender name is good enough to use, and the row and the tap should answer it identically.

Take a conversation with the id "u1001" and a null sender name. At present the row shows "u1001", `event.toNickName` is null inside the entrance, and the name argument is null when the router is used. With the new behaviour the row still shows "u1001", and both the event and the router call carry "u1001" as the name. The id that is passed beside it, in `event.toUid` or as the second argument, is "u1001" before and after.

Now take the same id with the sender name "". At present the row's name line is empty, and the empty string is what reaches the chat on either way. Afterwards the row shows "u1001" and the chat receives "u1001". For a conversation with the sender name "Ann" nothing moves: the row shows "Ann", the event carries "Ann", and the router call gets "Ann".

The smallest remedy would be to write `?: conversation.id` at the two places in `openConversation`. That would cure the null case, but it would leave three separate copies of one rule, and the blank case would then have to be added to each of them. The present mismatch is exactly what happens when such a rule stands in one place and is missing from the others. I want a single definition that the row and the tap both read.

So I introduce a small private class, `ChatPeer`, which is built from an `AbstractConversation` and holds the three values that describe the other side of the chat: id, name and image. Its name is `conversation.senderName?.takeIf { it.isNotBlank() } ?: conversation.id`. The `takeIf` call turns a blank name into null, and the elvis operator then handles both cases together. I leave the property types to inference, so that each value keeps the type that the conversation already gives it.

A lone helper function returning the name would also work, and it would be shorter. I prefer the class because the two ways of opening a chat can then take a `ChatPeer` instead of the conversation. Once they no longer receive the conversation, they have no raw `senderName` to pass on by mistake, so the bug cannot come back through either of them. For the same reason I move the two branches into their own functions, `openAsPage` and `openAsScreen`, and leave `openConversation` with the null check and the choice between them.

The id and the image are not wrong today. The row loads `item.title` into the avatar, and both ways of opening pass `conversation.title` as the image, so these already agree. I carry them in `ChatPeer` without altering them, which means the row's avatar and the chat's image now come from one property as well. A missing image stays missing for the chat, because the row covers that case with `Res.defaultPlaceholder()`, which is a matter of drawing and not something to hand over.

The conditions around opening have to survive the move unchanged. The page way is still chosen when `parentFragment is PlayIMEntranceFragment`, and it still posts a `PageEvent` with page 2 and the current `activity` as its context. The screen way still returns early when the fragment has no activity, and it still passes null for the last two arguments. PlayIMEntranceFragment creates this list through `newInstance()`, and PlayMainFragment constructs it directly, so probably both ways are used in practice and both need the corrected name.

The receivers do notice one difference: where they used to get null or a blank name, they now get the id. Most likely they use the name as a chat title, and then the id is the better text, since it matches the row that was tapped. It still has to be checked whether any receiver treats a null name as a signal to look the name up, or stores the name it is given. If one does, the id would take the place of that signal, and the receiver would need to compare the name with the id it gets alongside.

A few inputs at the edges deserve a decision. A name with spaces around real text, such as " Ann ", is not blank, so it is used as it stands and I do not trim it. Trimming would alter names that work today, and nothing here calls for that. If the id itself were blank there would be nothing better to fall back on, and the row and the chat would at least still agree. A null conversation, which `items.getOrNull(position)` can yield for a position outside the list, still opens nothing, because that check comes before the `ChatPeer` is built.

Binding a row now creates one short-lived object with three references. That cost is small next to loading an avatar in the same method, and I see no reason to keep the object between binds. Holding on to it would even be risky, since a conversation might get its sender name later, and a stored name would then go stale. Building it afresh on every bind and every tap always uses the current values.

A test should pin the agreement rather than only the fallback. For a null name, an empty name, a name of spaces and an ordinary name, it should compare the text in `tvName` with the `toNickName` of the posted event, and with the name argument that a fake `Play` service records. It should also check that the id and image arrive unchanged. The comments need attention too: the one in `bindItem` describes a fallback that moves to `ChatPeer`, and the class description should state that the chat gets the name shown in the row.

@@ -2,7 +2,8 @@
  * Shows the play conversations in a RecyclerView backed by items, which
  * PlayConversationListPresenter fills through updateConversations. Bus events ask the presenter to
  * reload or clear the list. A tap either posts a PageEvent to the hosting IM entrance fragment or
- * opens the chat through the Play router service.
+ * opens the chat through the Play router service. The rows and both ways of opening a chat take the
+ * id, name and image from ChatPeer, so a chat is always opened under the name its row shows.
  */
 package tv.miroro.play.ui.im
 
@@ -29,7 +30,8 @@
 
 /**
  * The list of play conversations. A tap opens the chat: as a page of the IM entrance when inside
- * it, otherwise through Play.openConversation.
+ * it, otherwise through Play.openConversation. The chat gets the same name as the row shows, which
+ * is the conversation id when there is no usable sender name.
  */
 class PlayConversationListFragment : BaseFragment() {
 
@@ -40,6 +42,19 @@
      */
     private val items = ArrayList<AbstractConversation>()
     private var adapter: CommonRecyclerViewAdapter<AbstractConversation>? = null
+
+    /**
+     * The other side of a chat, as the row shows it and as the opened chat receives it. It is built
+     * anew for every bind and every tap, so it always reflects the current conversation.
+     */
+    private class ChatPeer(conversation: AbstractConversation) {
+        val id = conversation.id
+        /**
+         * The sender name, or the conversation id when the sender name is missing or blank.
+         */
+        val name = conversation.senderName?.takeIf { it.isNotBlank() } ?: conversation.id
+        val image = conversation.title
+    }
 
     companion object {
         fun newInstance(): PlayConversationListFragment = PlayConversationListFragment()
@@ -57,14 +72,15 @@
             openConversation(items.getOrNull(position))
         }) {
             override fun bindItem(holder: ViewHolder, item: AbstractConversation) {
-                // Falls back to the conversation id when no sender name is known. Only a
+                // The name and image are the ones that a tap hands to the chat. Only a
                 // ConversationLeaf has content; other conversations show an empty line.
-                holder.setText(R.id.tvName, item.senderName ?: item.id)
+                val peer = ChatPeer(item)
+                holder.setText(R.id.tvName, peer.name)
                 holder.setText(R.id.tvContent, (item as? ConversationLeaf)?.getContent(false) ?: "")
                 holder.setText(R.id.tvUnread, item.unreadCount.toString())
                 // The unread badge is hidden at zero.
                 holder.setVisible(item.unreadCount > 0, R.id.tvUnread)
-                holder.loadImage(R.id.ivAvatar, item.title, Res.defaultPlaceholder(), 0, 0)
+                holder.loadImage(R.id.ivAvatar, peer.image, Res.defaultPlaceholder(), 0, 0)
             }
         }
         recyclerView.adapter = adapter
@@ -111,21 +127,36 @@
 
     private fun openConversation(conversation: AbstractConversation?) {
         conversation ?: return
-        // Inside the entrance, the chat opens as one of its pages through the bus, carrying this
-        // conversation's id, name and image. Anywhere else it opens as a screen through the
-        // router.
+        // Both ways of opening take the peer instead of the conversation, so neither can pass on
+        // a sender name that the row did not show.
+        val peer = ChatPeer(conversation)
         if (parentFragment is PlayIMEntranceFragment) {
-            val event = PageEvent()
-            event.context = activity
-            event.page = 2
-            event.toUid = conversation.id
-            event.toNickName = conversation.senderName
-            event.toImage = conversation.title
-            BusProvider.post(event)
+            openAsPage(peer)
         } else {
-            // A fragment that is no longer in an activity opens nothing.
-            val activity = activity ?: return
-            Router.services().get(Play::class.java)?.openConversation(activity, conversation.id, conversation.senderName, conversation.title, null, null)
+            openAsScreen(peer)
         }
     }
+
+    /**
+     * Inside the entrance, the chat opens as one of its pages through the bus, carrying the peer's
+     * id, name and image.
+     */
+    private fun openAsPage(peer: ChatPeer) {
+        val event = PageEvent()
+        event.context = activity
+        event.page = 2
+        event.toUid = peer.id
+        event.toNickName = peer.name
+        event.toImage = peer.image
+        BusProvider.post(event)
+    }
+
+    /**
+     * Anywhere else, the chat opens as a screen through the router.
+     */
+    private fun openAsScreen(peer: ChatPeer) {
+        // A fragment that is no longer in an activity opens nothing.
+        val activity = activity ?: return
+        Router.services().get(Play::class.java)?.openConversation(activity, peer.id, peer.name, peer.image, null, null)
+    }
 }
